The two read methods for reward cards each keep their own copy of the column list and their own copy of the code that copies cursor positions into a RewardCard. The mapping depends on exact column positions; for example, loyaltyIdentifierId is read from index 9. A change to either copy has to be repeated by hand in the other, or findAll and findById quietly start returning different cards. Both reads should share one column order and one mapping. What they return must not change.

Both findAll and findById declare a local columns array with the same ten entries in the same order: _id, nickname, cardNumber, cardSetupPayment, loyaltyAccountId, loyaltyAccountName, loyaltyIdType, company, lastUpdated and loyaltyIdentifierId. Both then build a RewardCard from the cursor by fixed position. They read getLong(0) for the internal id, getString(1) and getString(2) for nickname and card number, and getInt(3) == 1 for the setup-payment flag. getInt(4), getString(5) and getString(6) give the loyalty account id, name and id type, and getInt(9) gives the loyalty identifier id. Positions 7 and 8 are fetched and never read.

The comment above the findAll array already admits the weakness. It says that reordering entries breaks the mapping in both findAll and findById. That is true only because the same facts live in four places: two arrays and two blocks of setters. Nothing ties them together. If someone adds a column to one array, or moves loyaltyIdentifierId next to loyaltyIdType in one method, the other method keeps the old layout. Everything still compiles, and one of the reads then puts the wrong value into a field. The coupling between an array and its position-based reads is the fragile part, and today it has to be kept in step twice.

I want a single private constant that holds the column order, and a single private method that copies the current cursor row into a new RewardCard. Both reads will use them. The explanation of the positions belongs on the constant, since that is where a future reader will be tempted to reorder things. The comment inside findAll then no longer has to point at two methods.

I keep the local variable named columns in both methods and assign it the shared constant. This leaves the long database.query calls, with their per-argument comments, exactly as they are. The shared constant is a plain static final array passed to query as the projection, just as the local arrays were. query only reads the projection, so sharing one instance between calls is harmless.

The mapping method needs nothing from the instance: it reads the cursor and builds a new card, so I make it static. It creates a fresh RewardCard on every call. This matters for findAll, where the loop must add a distinct object per row; it already did, because the constructor call sat inside the loop. The method does not move or close the cursor. findAll still calls moveToFirst and moveToNext itself and closes the cursor after the loop. In findById, moveToFirst stays before the call and close stays after it in the non-empty branch. The else branch still closes the cursor, so both branches close it before returning, as the javadoc says.

I considered also merging the ContentValues building that save and update repeat. That duplication touches the write path, and it carries the boolean-encoding and timestamp comments, so it is a separate concern. The read side is where positional coupling makes duplication dangerous: a write that names each column by key cannot drift in the same silent way. findImage also queries congo_reward, but with its own three-column projection that reads only the blob at position 2. It has nothing in common with the card mapping, so it stays as is.

An example with the present lines: a row with _id 5, nickname "Gas", cardNumber "123", cardSetupPayment 1, loyaltyAccountId 10, loyaltyAccountName "Main", loyaltyIdType "PHONE", company matching this DAO, and loyaltyIdentifierId 7. findAll returns one card with internal id 5, setup payment true, account id 10 and identifier id 7, and findById(5L) returns the same values. With the shared mapping, both return exactly that, since the constant lists the same ten names in the same order and the method performs the same eight setter calls on the same indices. A second example is a row whose cardSetupPayment holds 2. It still reads as false in both methods, because the comparison stays getInt(3) == 1.

Edge cases carry over unchanged. With an empty cursor, findAll never enters the loop and returns an empty list, and the mapping method is never called. findById with no match takes the else branch, closes the cursor and returns null. A null id still fails at id.toString() before any query runs, as before. Null text columns still come back through getString as null. Null integer columns still come back from getInt, as the cursor implementation decides.

No caller can notice the change. The constructor used by DAOFactory, with a context and the company code, is untouched. So are the public methods and their signatures, and the query arguments, filters and returned values. The class header comment, which says reads copy cursor columns by position into new RewardCard objects, stays accurate. The findAll javadoc about building one new RewardCard per row also stays true.

A test should pin down that findAll and findById agree field by field on the same saved row. It should cover every mapped field, including loyaltyIdentifierId at the last position. Another case should cover a setup-payment value other than 1 reading as false. Those checks would catch a future reordering of the shared column list that is not matched in the mapping method.

@@ -39,6 +39,41 @@
 
     public String getCompany() {
         return company;
+    }
+
+    /**
+     * Columns fetched by findAll and findById. These positions drive every read in fromCursor.
+     * loyaltyIdentifierId sits last at index 9, after company and lastUpdated, which are fetched
+     * but not mapped. Reordering entries here breaks the mapping in fromCursor.
+     */
+    private static final String[] REWARD_COLUMNS = {
+            "_id",
+            "nickname",
+            "cardNumber",
+            "cardSetupPayment",
+            "loyaltyAccountId",
+            "loyaltyAccountName",
+            "loyaltyIdType",
+            "company",
+            "lastUpdated",
+            "loyaltyIdentifierId"
+    };
+
+    /**
+     * Copies the cursor's current row, fetched with REWARD_COLUMNS, into a new RewardCard. The
+     * caller positions and closes the cursor.
+     */
+    private static RewardCard fromCursor(Cursor cursor) {
+        RewardCard rewardCard = new RewardCard();
+        rewardCard.setInternalId(cursor.getLong(0));
+        rewardCard.setNickname(cursor.getString(1));
+        rewardCard.setCardNumber(cursor.getString(2));
+        rewardCard.setSetupPayment(cursor.getInt(3) == 1);
+        rewardCard.setLoyaltyAccountId(cursor.getInt(4));
+        rewardCard.setLoyaltyAccountName(cursor.getString(5));
+        rewardCard.setLoyaltyIdType(cursor.getString(6));
+        rewardCard.setLoyaltyIdentifierId(cursor.getInt(9));
+        return rewardCard;
     }
 
     /**
@@ -149,21 +184,7 @@
     public List<RewardCard> findAll() {
         final String table = "congo_reward";
 
-        // These positions drive every cursor read. loyaltyIdentifierId sits last at index 9, after
-        // company and lastUpdated, which are fetched but not mapped. Reordering entries breaks the
-        // mapping in both findAll and findById.
-        final String[] columns = {
-                "_id",
-                "nickname",
-                "cardNumber",
-                "cardSetupPayment",
-                "loyaltyAccountId",
-                "loyaltyAccountName",
-                "loyaltyIdType",
-                "company",
-                "lastUpdated",
-                "loyaltyIdentifierId"
-        };
+        final String[] columns = REWARD_COLUMNS;
         final String where = "company = ?";
         final String[] whereArgs = {company};
         final String groupBy = null;
@@ -183,16 +204,7 @@
         List<RewardCard> foundRewardCardList = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            RewardCard rewardCard = new RewardCard();
-            rewardCard.setInternalId(cursor.getLong(0));
-            rewardCard.setNickname(cursor.getString(1));
-            rewardCard.setCardNumber(cursor.getString(2));
-            rewardCard.setSetupPayment(cursor.getInt(3) == 1);
-            rewardCard.setLoyaltyAccountId(cursor.getInt(4));
-            rewardCard.setLoyaltyAccountName(cursor.getString(5));
-            rewardCard.setLoyaltyIdType(cursor.getString(6));
-            rewardCard.setLoyaltyIdentifierId(cursor.getInt(9));
-            foundRewardCardList.add(rewardCard);
+            foundRewardCardList.add(fromCursor(cursor));
             cursor.moveToNext();
         }
         // Make sure to close the cursor
@@ -209,18 +221,7 @@
     public RewardCard findById(Long id) {
         final String table = "congo_reward";
 
-        final String[] columns = {
-                "_id",
-                "nickname",
-                "cardNumber",
-                "cardSetupPayment",
-                "loyaltyAccountId",
-                "loyaltyAccountName",
-                "loyaltyIdType",
-                "company",
-                "lastUpdated",
-                "loyaltyIdentifierId"
-        };
+        final String[] columns = REWARD_COLUMNS;
         final String where = "company = ? AND _id = ?";
         final String[] whereArgs = {company, id.toString()};
         final String groupBy = null;
@@ -240,15 +241,7 @@
         RewardCard rewardCard = null;
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            rewardCard = new RewardCard();
-            rewardCard.setInternalId(cursor.getLong(0));
-            rewardCard.setNickname(cursor.getString(1));
-            rewardCard.setCardNumber(cursor.getString(2));
-            rewardCard.setSetupPayment(cursor.getInt(3) == 1);
-            rewardCard.setLoyaltyAccountId(cursor.getInt(4));
-            rewardCard.setLoyaltyAccountName(cursor.getString(5));
-            rewardCard.setLoyaltyIdType(cursor.getString(6));
-            rewardCard.setLoyaltyIdentifierId(cursor.getInt(9));
+            rewardCard = fromCursor(cursor);
             // Make sure to close the cursor
             cursor.close();
         } else {
